The album can launch the system camera to take a still picture, but it has no way to launch it to record a video, even though the app already previews videos. A screen that wants a clip has to build its own camera request and repeat the output path, access grant and failure handling. Please let callers record a video to a path they choose, with an optional maximum length in seconds, an optional maximum size in bytes, and a low or high quality. When the camera cannot be started, recording should report it as picture taking does. Taking pictures must behave exactly as today.

The only camera entry point here is takePictureFromCamera, and it fixes the request to MediaStore.ACTION_IMAGE_CAPTURE inside its own try block. The caller supplies an activity, an output path and a request code, and nothing among those three can turn the request into a recording. The gallery screen uses this method for its camera button, and another screen of the app previews video files through a Uri built from a file, so video is already a medium the program handles. Capture is the missing half.

The gap is easy to see with an input. Suppose a caller passes "/sdcard/album/clip.mp4" with request code 7. The present code prepares the directory, launches the still camera and returns file:///sdcard/album/clip.mp4. If the user takes a shot, what lands in that file is a picture with a video name. Nothing fails, yet the result is useless to a player, because the path extension has no influence on the action that is launched.

Almost everything around that one action is independent of the medium. An empty path or an unusable parent directory returns null before anything is launched. From N on, the output is handed over as a content Uri with read and write grants, and below N as a plain file Uri. Three kinds of failure each show a toast and turn the returned Uri into null. A recording needs every one of these steps in the same form, so the real cause of the gap is that the action is welded to the shared launch logic.

I therefore separate the two. The launch logic becomes a private method, launchCamera, that receives a ready Intent and fills in the output location and the grants. takePictureFromCamera keeps its signature and shrinks to building the image intent and delegating. A new public method, recordVideoFromCamera, builds a video intent and delegates to the same place. The failure handling then exists once, and the two kinds of capture cannot drift apart in how they report a missing camera or a refused permission.

The obvious alternative is to copy the whole picture method and swap the action. That is quicker to write, but it duplicates the N check, the grants and three catch blocks. Another option is a boolean or a mode argument on takePictureFromCamera. I reject that too, because the limits and the quality mean nothing for a still, and a method named for pictures that sometimes records is a poor thing to read at a call site.

Guessing the mode from the extension of the output path is tempting as well, since it would make the clip.mp4 call above do what its name suggests. It would also change what an existing call does without the caller asking for it, and it would leave no place to state a length or a size. An explicit method is clearer, and it leaves the still path alone whatever the file is called.

For the recording itself, MediaStore already defines the extras I need: EXTRA_DURATION_LIMIT, EXTRA_SIZE_LIMIT and EXTRA_VIDEO_QUALITY. The types matter, because an extra stored as one numeric type and read as another falls back to the reader's default. The duration goes in as an int number of seconds, and the size goes in as a long number of bytes, which is how camera apps probably read them. That is why the two limits have different parameter types.

A limit of zero has to mean that there is none, and passing a literal zero reads badly, so I give it a name, VIDEO_NO_LIMIT. The check is strictly greater than that value, so negative numbers are treated the same way and the extra is simply not written. Leaving the extra out is safer than sending a zero, because I cannot rely on every camera app taking zero as unlimited.

Quality gets two named constants, VIDEO_QUALITY_LOW as 0 and VIDEO_QUALITY_HIGH as 1, matching the values the platform documents for the extra. I always write this extra, so the caller's choice is explicit and does not depend on the default of whichever camera app answers. I do not reject other numbers. The platform leaves room for further levels, and a value the camera does not know is its own matter to resolve.

Take the same path again through the new method, with 15 seconds, 10485760 bytes, low quality and request code 7. The intent now carries the video capture action, a duration limit of 15, a size limit of 10485760 and a quality of 0, together with the output Uri. The method returns file:///sdcard/album/clip.mp4 once the camera is launched. With 0 seconds, a size of -1 and high quality, neither limit is written and only the quality of 1 and the output location accompany the action.

Pictures must come out the same. The image intent is now created before the path check rather than after it, but constructing an Intent with an action has no effect outside the object, so an empty path still gives null with nothing launched. The flags, the output extra, the toasts and the returned file Uri all come from the same statements as before. The gallery screen's call with its path and REQUEST_CAMERA compiles and behaves as it does now.

Some names inside the shared code would become misleading. A variable called imageUri pointing at a clip, or a comment about storing the picture, invites a wrong assumption later. I rename the two locals to outputFile and outputUri, make the comment speak of a capture, and let the comment on the directory check mention videos as well as pictures. These are local to the class, so nobody outside is affected.

The limits are requests to another app, and I cannot enforce them from here. Some camera apps may ignore a length or a size, so the method's comment tells callers to check the finished file when a limit really matters. As with pictures, a returned Uri only means that the camera was launched. The user can still cancel, so the caller has to look at the activity result before using the file. Whether the provider's configured paths cover the directory chosen for clips still has to be checked by whoever adds the first caller.

A test should capture the started intent and pin the action, the request code, the output extra and the presence or absence of each limit, including its numeric type. Zero and negative limits deserve one case each, since they must leave the extras out. An empty path should return null without a launch for both kinds of capture. I would also make the activity throw ActivityNotFoundException and SecurityException, expecting null from both methods, and assert that a picture intent never carries a video extra.

@@ -23,6 +23,18 @@
      */
     public static final String ALBUM_PROVIDER = ".albumprovider";
 
+    /**
+     * Passed to recordVideoFromCamera as the duration or size limit when there is none.
+     */
+    public static final int VIDEO_NO_LIMIT = 0;
+
+    /**
+     * Quality values for recordVideoFromCamera, as MediaStore.EXTRA_VIDEO_QUALITY defines them.
+     * Low gives small files suitable for messages, high gives better pictures and larger files.
+     */
+    public static final int VIDEO_QUALITY_LOW = 0;
+    public static final int VIDEO_QUALITY_HIGH = 1;
+
     private AlbumSysPictureUtil() {
     }
 
@@ -44,6 +56,48 @@
      * @param outPutPath 文件输出的路径
      */
     public static Uri takePictureFromCamera(Activity activity, String outPutPath, int forResult) {
+        Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        return launchCamera(activity, intent, outPutPath, forResult);
+    }
+
+    /**
+     * 录像
+     * <p>
+     * 时长、大小和画质由系统相机执行，部分相机可能会忽略，必须满足限制时调用方应检查录制后的文件
+     *
+     * @param activity
+     * @param outPutPath 视频文件输出的路径
+     * @param maxSeconds 最长录制时长，单位秒，VIDEO_NO_LIMIT或负数表示不限制
+     * @param maxBytes   文件大小上限，单位字节，VIDEO_NO_LIMIT或负数表示不限制
+     * @param quality    画质，VIDEO_QUALITY_LOW或VIDEO_QUALITY_HIGH
+     * @param forResult  录像响应码
+     * @return 输出文件的Uri，未能启动相机时返回null
+     */
+    public static Uri recordVideoFromCamera(Activity activity, String outPutPath, int maxSeconds,
+                                            long maxBytes, int quality, int forResult) {
+        Intent intent = new Intent(MediaStore.ACTION_VIDEO_CAPTURE);
+        // A limit that is not set is left out, as camera apps may not read zero as unlimited.
+        if (maxSeconds > VIDEO_NO_LIMIT) {
+            intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, maxSeconds);
+        }
+        if (maxBytes > VIDEO_NO_LIMIT) {
+            // Stored as a long, unlike the duration.
+            intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, maxBytes);
+        }
+        intent.putExtra(MediaStore.EXTRA_VIDEO_QUALITY, quality);
+        return launchCamera(activity, intent, outPutPath, forResult);
+    }
+
+    /**
+     * 启动系统相机，拍照和录像共用
+     *
+     * @param activity
+     * @param intent     拍照或录像的Intent，输出位置和读写授权在此方法中设置
+     * @param outPutPath 文件输出的路径
+     * @param forResult  响应码
+     * @return 输出文件的Uri，未能启动相机时返回null
+     */
+    private static Uri launchCamera(Activity activity, Intent intent, String outPutPath, int forResult) {
 
         // Returns null without launching when the path is empty or its parent directory cannot be
         // made.
@@ -51,36 +105,35 @@
             return null;
         }
 
-        File outputImage = new File(outPutPath);
-        if (!checkDir(outputImage)) {
+        File outputFile = new File(outPutPath);
+        if (!checkDir(outputFile)) {
             return null;
         }
 
-        Uri imageUri = null;
+        Uri outputUri = null;
         try {
-            imageUri = Uri.fromFile(outputImage);
-            Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+            outputUri = Uri.fromFile(outputFile);
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                Uri contentUri = createFileUri(activity, outputImage);
+                Uri contentUri = createFileUri(activity, outputFile);
                 // Grants the camera app read and write access to the content Uri so it can store
-                // the picture.
+                // the captured picture or video.
                 intent.setFlags( Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_GRANT_WRITE_URI_PERMISSION );
                 intent.putExtra( MediaStore.EXTRA_OUTPUT, contentUri );
             } else {
-                intent.putExtra(MediaStore.EXTRA_OUTPUT, imageUri);
+                intent.putExtra(MediaStore.EXTRA_OUTPUT, outputUri);
             }
             activity.startActivityForResult(intent, forResult);
         } catch (ActivityNotFoundException e) {
             AlbumToast.toast(activity.getApplicationContext(), R.string.album_camera_invalid);
-            imageUri = null;
+            outputUri = null;
         } catch (SecurityException e) {
-            imageUri = null;
+            outputUri = null;
             AlbumToast.toast(activity.getApplicationContext(), R.string.album_camera_permission);
         } catch (Exception e) {
-            imageUri = null;
+            outputUri = null;
             AlbumToast.toast(activity.getApplicationContext(), R.string.album_camera_error);
         }
-        return imageUri;
+        return outputUri;
     }
 
     public static Uri cropImage(Activity activity, String inputPath, String outputPath, int aspectX, int aspectY,
@@ -140,7 +193,7 @@
     }
 
     /**
-     * 检查图片输出目录，不存在时创建
+     * 检查图片或视频输出目录，不存在时创建
      *
      * @return
      */
